While a caster focuses, the strands between the hands and the seam look the same at the first tick of the charge as at the last. Nobody watching can tell whether the gate is about to open. The strands should show it. Light should travel along each one from hand to seam, quickening and brightening as the charge fills, while the line itself wanders less and pulls taut. When the cast ends, the light should rush into a gate that opened, or run back to the hands if the cast was let go. Fade times and the strand count stay as they are.

The code already knows how far the charge has got and throws that away. In the tracking step it takes the runtime's clock for the cast, compares it with chargeTick and releaseTick, and keeps only a boolean. Everything drawn afterwards depends on whether the caster is reaching, never on how far along they are. That is why a strand one tick into the charge and a strand one tick before release are drawn by the same rules.

The number I need is the share of the window already spent: time minus chargeTick, over releaseTick minus chargeTick. I compute it only when reaching is true. That condition means time is at or past chargeTick and still below releaseTick, so releaseTick must lie after chargeTick and the divisor cannot be zero. No separate guard is needed. With a charge window from 20 to 60 and a time of 40, today's code yields just true; the new code yields true and a charge of 0.5.

The share belongs on the strand, next to the seed and colour refreshed at the same spot. A strand outlives its cast so that it can fade, and by then there is no charge window to measure. Because the value is written only in the branch that has a live seam, it stays at its last reading once the cast ends. A strand let go halfway therefore fades out with half-charge brightness and tightness instead of snapping back to a slack, dim look.

For the visible cue I want something that moves from the hand towards the seam, because direction is what makes it read as feeding the tear. Raising the alpha of the whole line with the charge would be a smaller change, but the line already flickers through a noise term and has a different base brightness per fibre, so a slow ramp would drown in that. A short bright bead on each fibre is much easier to read, and its speed and brightness can both carry the charge.

Speed needs care. The obvious formula, clock times speed, fails because the clock is the level's game time and can be very large. At a clock of 100000, moving the speed from 0.090 to 0.091 would shift the product by 100 whole runs, and in practice the bead would jump to an arbitrary place every frame. So I sum the progress instead: each frame adds the current speed times the time since the previous frame. A speed change then only affects motion from that moment on.

That sum has to be taken once per strand per frame. Drawing happens in two passes, a dark one and a glowing one, so advancing it there risks counting time twice. The loop that resolves the strength once per strand is the right place. It also settles first whether an unrefreshed strand has ended, so the direction chosen for the frame is the correct one. A new strand records the clock at creation as its last advance, which makes its first step zero rather than the whole age of the level.

I let a bead take 0.04 runs per tick as the charge begins and 0.14 when it is full. That is 25 ticks for a crossing at the start and about seven at the end. For the half-full example the speed is 0.09 and the bead's brightness factor is 0.3 plus 0.35, or 0.65. Both are multiplied by nothing else that depends on the charge, so tuning them later is a matter of changing one number each.

The end of the cast deserves its own motion, since the strand already remembers whether the gate had opened. If it had, the beads keep heading for the seam at full speed. If not, they reverse at the same speed. Over the six ticks of an ordinary fade that is up to 0.84 of a run back towards the hand, enough to be noticed. A strand whose player drops out of tracking is treated like one that was let go, which I think is reasonable, as nothing tells us otherwise.

Where the bead sits matters as much as how it moves. The fibre is drawn through eight points, and the noise between neighbouring points advances by around one unit. Evaluating the wander formula at finer steps for the bead would give a curve that bulges away from the straight pieces actually drawn. The half width of a fibre is only 0.006 to 0.010 blocks, so even a small bulge would leave the bead floating beside its line. Interpolating between the eight computed points keeps it exactly on the drawn path.

The strip drawing works on shared scratch points, so I give the fibre its own scratch arrays and copy whichever stretch is wanted into the strip's arrays. The whole fibre is the stretch from 0 to 1, and the bead is a short one. For the whole fibre the sampled positions land on 0, 1, 2 and so on up to 7, so the strip receives the same points as today apart from rounding at the last one. This leaves the strip routine and its signature alone, and avoids allocating arrays while rendering.

Wrapping from the end of one run to the start of the next must not show. The bead covers 0.16 of the fibre and its head travels from 0 to 1.16, with both ends clamped to the fibre. At a run position of 0.5 it covers 0.42 to 0.58. At 0.05 the head is at 0.058 and the tail is still at 0, so the bead is growing out of the hand. Near 1 the head rests at the seam while the tail catches up. It has no length at either end, so the jump is hidden. Taking the fraction with floor keeps this correct when the progress goes negative during a reversal.

Tightening the line is a single factor on the sine bow that already scales the wander. At charge 0 the factor is 1 and the shape is what it is today. At half charge it is 0.7, so a wander amplitude of 0.05 becomes 0.035, and at full charge it is 0.4. The bow is still zero at both ends, so the fibre remains attached to the hand and the seam. I keep some wander at the end because a perfectly straight fibre would lose its character.

The bead belongs only to the glow pass. The dark pass exists to put a backing behind the colour, and a dark bead would add nothing. It is drawn right after its own fibre, 1.7 times as wide and closer to white. The tally of drawn strands is still raised once per strand in the glow pass, and the count that is reported as "strands" elsewhere keeps its meaning, because a bead is part of a strand and is not counted.

Tests should pin the arithmetic more than the picture: a charge of 0 at chargeTick and 0.5 midway, progress that does not jump when the charge changes, a negative speed after a cast that was let go and a positive one after an opened gate, and a stretch from 0 to 1 that reproduces the fibre's points. Blending still has to be checked in the game, since the bead lies on the same line as the fibre beneath it. The dark and coloured strips already share a line in the same way, so it will probably behave.

@@ -44,6 +44,17 @@
     /** Ticks a strand takes to fade once the cast ends without the gate opening. */
     private static final int FADE = 6;
 
+    /** Share of a fibre's length that its bead of light covers. */
+    private static final double BEAD = 0.16;
+    /**
+     * Bead speed in runs per tick, where one run carries a bead from the hand into the seam.
+     * SLOW applies as the charge begins, FAST once it is full and after the cast has ended.
+     */
+    private static final double SLOW = 0.04;
+    private static final double FAST = 0.14;
+    /** Share of a fibre's wander that is gone once the charge is full. */
+    private static final double TAUT = 0.6;
+
     /**
      * Strands by player UUID. A strand stays after its cast ends until its strength reaches zero,
      * so it can fade out.
@@ -56,6 +67,11 @@
     private static final Vector3f BONE = new Vector3f();
     private static final Vector3f SCALE = new Vector3f();
     private static final Quaternionf TURN = new Quaternionf();
+
+    /** Scratch points for one whole fibre; stretch picks the part that the strip runs through. */
+    private static final double[] PATH_X = new double[8];
+    private static final double[] PATH_Y = new double[8];
+    private static final double[] PATH_Z = new double[8];
 
     /** Scratch points for the strip, reused every draw. */
     private static final double[] X = new double[8];
@@ -122,6 +138,10 @@
                 // left) starts its fade from this moment.
                 if (strand.endedAt < 0 && clock - strand.seen > 2) strand.endedAt = clock;
                 strand.strength = strength(strand, clock);
+                // The speed changes with the charge, so progress is summed frame by frame; speed
+                // times clock would make the beads jump at every change.
+                strand.flow += speed(strand) * (clock - strand.flowed);
+                strand.flowed = clock;
                 // Only ended strands are removed, and only once fully faded; a live strand still
                 // fading in keeps its entry.
                 if (strand.endedAt >= 0 && strand.strength <= 0) iterator.remove();
@@ -157,6 +177,7 @@
         AbilityPackets.State state = ClientAbilityRuntime.INSTANCE
                 .current(player.getUUID(), "arcana:rift_travel");
         boolean reaching = false;
+        double charge = 0;
         if (state != null
                 && "arcana:rift_travel".equals(state.ability())
                 && !state.state().terminal()) {
@@ -164,6 +185,11 @@
             // Reaching covers the charge window only: from chargeTick up to, but not including,
             // releaseTick.
             reaching = time >= state.chargeTick() && time < state.releaseTick();
+            if (reaching) {
+                // Reaching implies that releaseTick lies after chargeTick, so this never divides
+                // by zero.
+                charge = (time - state.chargeTick()) / (state.releaseTick() - state.chargeTick());
+            }
         }
 
         Strand strand = STRANDS.get(player.getUUID());
@@ -177,11 +203,13 @@
             if (strand == null || strand.endedAt >= 0) {
                 strand = new Strand();
                 strand.since = clock;
+                strand.flowed = clock;
                 STRANDS.put(player.getUUID(), strand);
             }
             strand.seen = clock;
             strand.seed = seam.seed();
             strand.color = seam.color();
+            strand.charge = charge;
             strand.left = hand(player, "rift_left", partial, -1);
             strand.right = hand(player, "rift_right", partial, 1);
             // Meet the seam at hand height, kept within its upper part.
@@ -273,12 +301,13 @@
                     double t = p / 7.0;
                     // The sine bow is zero at both ends, so the wandering never moves the hand or
                     // seam endpoints.
-                    double bow = Math.sin(Math.PI * t);
-                    X[p] = from.x + (to.x - from.x) * t
+                    // It shrinks as the charge fills, which pulls the fibre taut.
+                    double bow = Math.sin(Math.PI * t) * (1 - TAUT * strand.charge);
+                    PATH_X[p] = from.x + (to.x - from.x) * t
                             + bow * wander * RiftMesh.value(strand.seed + 710 + key, clock * rate + p * .9);
-                    Y[p] = from.y + (to.y - from.y) * t
+                    PATH_Y[p] = from.y + (to.y - from.y) * t
                             + bow * wander * RiftMesh.value(strand.seed + 730 + key, clock * rate * 1.3 + p * .8);
-                    Z[p] = from.z + (to.z - from.z) * t
+                    PATH_Z[p] = from.z + (to.z - from.z) * t
                             + bow * wander * RiftMesh.value(strand.seed + 750 + key, clock * rate * .8 + p * 1.1);
                 }
 
@@ -286,13 +315,70 @@
                         * (0.75 + 0.25 * RiftMesh.value(strand.seed + 770 + key, clock * 1.7)));
                 double halfWidth = 0.006 + 0.004 * RiftMesh.hash(strand.seed + 705, key);
 
+                stretch(0, 1);
                 // The backing pass draws a wider, fainter dark strip behind the coloured one.
-                if (backing) strip(c, m, camera, halfWidth * 2.6, 0, alpha * 0.3f);
-                else strip(c, m, camera, halfWidth, i == 0 ? pale : strand.color, alpha);
+                if (backing) {
+                    strip(c, m, camera, halfWidth * 2.6, 0, alpha * 0.3f);
+                } else {
+                    strip(c, m, camera, halfWidth, i == 0 ? pale : strand.color, alpha);
+                    // The bead lies on top of its own fibre and has no dark backing.
+                    bead(c, m, strand, camera, key, halfWidth * 1.7, strength);
+                }
             }
         }
         // Count the seam once per frame, not once per pass that drew it.
         if (!backing) drawnThisFrame++;
+    }
+
+    /** Runs per tick for the strand's beads; negative while they head back to the hands. */
+    private static double speed(Strand strand) {
+        // Faster as the charge fills.
+        if (strand.endedAt < 0) return SLOW + (FAST - SLOW) * strand.charge;
+        // An opened gate draws the last light in; a cast that was let go sends it back.
+        return strand.tore ? FAST : -FAST;
+    }
+
+    /**
+     * The bead of light on one fibre: a short bright stretch on its way between hand and seam.
+     *
+     * <p>It reads the fibre from the path points, so those must still hold the fibre it belongs to.
+     */
+    private static void bead(VertexConsumer c, Matrix4f m, Strand strand, Vec3 camera,
+                             int key, double halfWidth, double strength) {
+        // Each bead has its own offset, so the fibres do not pulse in step.
+        double run = strand.flow + RiftMesh.hash(strand.seed + 706, key);
+        // Floor rather than a cast: the flow can be negative after a cast was let go.
+        run -= Math.floor(run);
+
+        // The bead grows out of the hand and sinks into the seam. It has no length at either end
+        // of a run, so the wrap to the next run does not show.
+        double head = run * (1 + BEAD);
+        double tail = Math.max(0, head - BEAD);
+        head = Math.min(1, head);
+        if (head <= tail) return;
+
+        stretch(tail, head);
+        int hot = RiftGateRenderer.mix(strand.color, 0xFFFFFF, .85);
+        strip(c, m, camera, halfWidth, hot, (float) (strength * (0.3 + 0.7 * strand.charge)));
+    }
+
+    /**
+     * Lays the strip's points evenly along part of the fibre, from {@code start} to {@code end}
+     * as shares of its length.
+     *
+     * <p>Points are interpolated between the path points instead of being taken from the wander
+     * formula again, so a short stretch lies exactly on the fibre as drawn.
+     */
+    private static void stretch(double start, double end) {
+        for (int i = 0; i < 8; i++) {
+            double at = start * 7 + (end - start) * i;
+            // The last path point is reached as the far end of the last segment.
+            int p = Math.min(6, (int) at);
+            double f = at - p;
+            X[i] = PATH_X[p] + (PATH_X[p + 1] - PATH_X[p]) * f;
+            Y[i] = PATH_Y[p] + (PATH_Y[p + 1] - PATH_Y[p]) * f;
+            Z[i] = PATH_Z[p] + (PATH_Z[p + 1] - PATH_Z[p]) * f;
+        }
     }
 
     /**
@@ -378,6 +464,15 @@
         double since;
         double seen;
         double endedAt = -1;
+        /**
+         * Share of the charge window already spent, from 0 to 1. It keeps its last value while the
+         * strand fades.
+         */
+        double charge;
+        /** Runs the beads have made so far; it falls again after a cast was let go. */
+        double flow;
+        /** The clock when flow was last advanced. */
+        double flowed;
         /** Resolved once per frame, not once per pass that draws it. */
         double strength;
         /** Whether the gate was already open when the cast ended. */
